The language tab lets callers choose the selected language only once, when the panel is built. The settings dialog cannot later point the list at a given language, for example to revert or apply defaults, or learn whether that language exists. A public way to do this is wanted.

Today createPanel sorts the language array and runs an exact-match loop over it to select currentLanguage. If that fails, it falls back to the first entry starting with "english", then to the first entry. After construction nothing outside the class can move the selection except by digging into the JList, as the settings test does with setSelectedIndex(0). There is no way to select by name, so a caller holding a language string has nothing to use. The exact-match logic already exists, but it is locked inside the constructor path.

I want a public setSelectedLanguage(String) beside getSelectedLanguage. It selects the entry equal to the given name, scrolls it into view and returns whether it found one. I also want createPanel to use it for its first step. Then the constructor and later callers share one matching rule instead of two loops that could drift apart. I leave the English and first-entry fallbacks in createPanel. They are a policy for the initial state. A caller that asks for a specific language should get a plain yes or no, not a silent switch to another language. The method walks langList.getModel() rather than the languages array, because the model is what the list shows after sorting.

When the name is not found, the method returns false and leaves the current selection untouched. The constructor then goes on to its fallbacks exactly as before. Matching stays case-sensitive, as the existing loop is. A null name still throws, as the existing comment already states for currentLanguage. Calling ensureIndexIsVisible before the list sits in its scroll pane is harmless. The later call in createPanel still handles the initial scroll. A test should check both results: selecting a present name returns true and changes getSelectedLanguage, and an absent name returns false and keeps the old selection.

For example, with languages {"Russian", "English", "Deutsch"} sorted to Deutsch, English, Russian, setSelectedLanguage("Russian") selects index 2, returns true, and getSelectedLanguage gives "Russian". setSelectedLanguage("french") returns false and the selection stays where it was. Construction with currentLanguage "Polski" still ends on "English" through the fallback.

@@ -36,17 +36,10 @@
 		langList = new JList(languages);
 		langList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// select current language
-		boolean selected = false;
 		// Selection falls back in three steps: an exact match of currentLanguage, then the first
 		// entry starting with "english" in any case, then the first entry. currentLanguage must
 		// not be null.
-		for (int i = 0; i < languages.length; i++) {
-			if (currentLanguage.equals(languages[i])) {
-				langList.setSelectedIndex(i);
-				selected = true;
-				break;
-			}
-		}
+		boolean selected = setSelectedLanguage(currentLanguage);
 		// select English if not found current
 		if (!selected) {
 			for (int i = 0; i < languages.length; i++) {
@@ -72,6 +65,23 @@
 	}
 
 	/**
+	 * Selects the given language in the list and scrolls to it.
+	 * The selection is left unchanged if the language is not in the list.
+	 * @param language language to select, must not be null.
+	 * @return true if the language was found and selected.
+	 */
+	public boolean setSelectedLanguage(String language) {
+		for (int i = 0; i < langList.getModel().getSize(); i++) {
+			if (language.equals(langList.getModel().getElementAt(i))) {
+				langList.setSelectedIndex(i);
+				langList.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets selected language.
 	 * @return selected current language.
 	 */
